The web-service address lookup in GeocoderHelper fills its Address object wrongly. The locality always gets the name of a result's first component, usually a street number or street, instead of the town. The first result, which is the most precise, is never read, and the last two are skipped, so a reply with three results or fewer fills nothing. A field is recognised only when its type comes first in the component's type list, so sublocalities are often missed. The reply status is also checked only after the first result has been read. All of this needs fixing so the Address matches the reply.

The lookup fetches the geocoding reply, parses it into jsonObj and pulls the first result's formatted_address straight away. Only after that does it compare the status with "OK". If the status is "OK", it builds address1, walks the results and their address_components, and copies each component's long_name into the Address field that matches its type. It then stores "Address: " plus the formatted address in addressFromJson.

The walk over results has two faults. The outer loop runs from i = 1 while i < results.length() - 2. That skips result 0, which is the most specific result the service returns, and it also skips the last two results. With two results the bound is 0, so the loop never runs. With three results the bound is 1, and 1 < 1 is false, so again nothing is parsed. At least four results are needed before a single component is read.

The inner branches have their own faults. Each one tests only getString(0) of the component's "types" array. The service lists several types per component and does not promise which one comes first. A sublocality component often carries "political" or "sublocality_level_1" at position 0, and then the "sublocality" branch never fires. The locality branch has a plain slip: it tests component j but reads long_name from jsonObj2.get(0), the first component of that result. In a street-level result that first component is normally the street number or the route.

There is also an ordering problem. Since every result is walked and every match calls a setter, a later result overwrites whatever an earlier one set. The service orders results from most to least specific, so the coarser answer wins. That is the wrong way round. For example, a sub-admin area taken from a street result can be replaced by one taken from a broader result.

Take a reply with status "OK" and three results. Result 0 has components street_number "12", route "Rue de la République", locality "Lyon", administrative_area_level_2 "Rhône", administrative_area_level_1 "Auvergne-Rhône-Alpes", country "France" and postal_code "69002". Today the loop bound is 3 - 2 = 1, so nothing is read and address1 stays empty. With the fix, result 0 is read first and address1 ends up with locality "Lyon", sub-admin area "Rhône", admin area "Auvergne-Rhône-Alpes", country "France" and postal code "69002". The later results only fill fields that are still null.

Now take a reply with six results, where result 1 has components street_number "12" then locality "Lyon". Today the loop does reach result 1, since 1 < 4. The locality branch matches component 1 and calls setLocality with component 0's long_name, so the locality becomes "12". With the fix, the name comes from the matching component itself, so it is "Lyon".

For the status, I want the check to come before any result is touched. I also want it to require a non-empty results array. When the reply is "ZERO_RESULTS" the array is empty. Today the early getJSONObject(0) throws, the catch returns null, and addressFromJson stays unchanged. With the check first, the same case skips the block and reaches the existing return null. What the caller sees is the same; the difference is that a normal "no result" reply no longer goes through an exception. I read the array once with optJSONArray into a local and use that local everywhere, instead of casting jsonObj.get("results") again on every pass.

The type matching goes into one small private static helper. It walks the whole "types" array of a component and reports whether the wanted type is among the entries. It throws JSONException the same way the current getJSONArray and getString calls do, which needs the org.json.JSONException import. The existing catch-all still turns any malformed reply into a null return with addressFromJson untouched. I prefer this to rewriting each of the seven conditions by hand. The current conditions repeat the same two-cast expression, and that repetition is how the get(0) slip got in. Inside the component loop I fetch the component and its long_name once, and every branch uses those two locals.

For the ordering I keep the setters but guard each one with its getter returning null. The first component that carries a type wins, and results are walked from index 0 to the end. I considered reading only result 0, since it usually holds everything. But some replies put the postal code or sublocality only in a broader result, and walking the rest with first-wins keeps those. I keep the neighborhood-to-subThoroughfare mapping as it is. Changing which field a type lands in is a separate question from reading the reply correctly.

The stored string does not change. addressFromJson is still "Address: " followed by result 0's formatted_address, and only an "OK" reply sets it, so anything that reads that field gets the same text as before. The formatted-address read and its log line now sit inside the status check, so a non-OK reply no longer logs a formatted address. That is only a log difference. Nothing else in the method reads address1 today, so what this work fixes is the correctness of the structured address the method assembles. The comments before the status check and the loop describe the old behaviour ("first type decides", "reads the first result before the status is checked"), so I rewrite them to match.

Edge cases: a component without "types" or "long_name" makes getJSONArray or getString throw, which ends in the catch, as a missing "types" does today. An "OK" reply whose results key is missing or empty now returns null without setting addressFromJson, where today it threw and also returned null. Duplicate types within one component are harmless, because the helper returns on the first match.

A test should feed canned replies through the parsing path. A three-result reply should produce the locality from result 0. A component whose types list "political" before "sublocality" should still set the sublocality. A locality that is not the first component should carry its own name, not component 0's. A later, broader result must not overwrite a field already set. A "ZERO_RESULTS" reply should leave addressFromJson at its previous value.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocoderHelper extends AsyncTask<String, Void, String> {
@@ -112,67 +113,56 @@
                 String s = ANDROID_HTTP_CLIENT.execute(
                         new HttpGet(googlemap), new BasicResponseHandler());
                 jsonObj = new JSONObject(s);
-                // Reads the first result before the status is checked, so an empty results array
-                // throws and lands in the catch below, which returns null.
-                String formattedAddress= ((JSONArray) jsonObj.get("results")).getJSONObject(0).getString("formatted_address");
-                Log.i(getClass().getName(),"address ASDF"+formattedAddress.toString());
-                // Only an "OK" status fills addressFromJson; any other status leaves it unchanged.
-                if ("OK".equalsIgnoreCase(jsonObj.getString("status"))) {
+                JSONArray results = jsonObj.optJSONArray("results");
+                // Only an "OK" status with at least one result fills addressFromJson; any other
+                // status, such as "ZERO_RESULTS", leaves it unchanged and no result is read.
+                if ("OK".equalsIgnoreCase(jsonObj.getString("status"))
+                        && results != null && results.length() > 0) {
                     Log.d("status",jsonObj.getString("status"));
+                    String formattedAddress= results.getJSONObject(0).getString("formatted_address");
+                    Log.i(getClass().getName(),"address ASDF"+formattedAddress.toString());
                     Address address1 = new Address(Locale.getDefault());
-                    // Each component's first type decides which Address field gets its long_name;
-                    // for example, a component whose types begin with "postal_code" sets the
-                    // postal code.
-                    for (int i = 1; i < ((JSONArray) jsonObj.get("results")).length() - 2; i++) {
-                        JSONArray jsonObj2 = ((JSONArray) jsonObj.get("results")).getJSONObject(i).getJSONArray("address_components");
+                    // Results run from the most to the least specific, so every result is read and
+                    // a field is filled only by the first component carrying the type, wherever
+                    // that type stands in the component's types; for example, a component whose
+                    // types include "postal_code" sets the postal code if none is set yet.
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONArray jsonObj2 = results.getJSONObject(i).getJSONArray("address_components");
 
                         for (int j = 0; j < jsonObj2.length(); j++) {
+                            JSONObject component = jsonObj2.getJSONObject(j);
+                            String longName = component.getString("long_name");
 
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("neighborhood") == 0)
-                                address1.setSubThoroughfare(((JSONObject) jsonObj2.get(j))
-                                        .getString("long_name"));
+                            if (address1.getSubThoroughfare() == null
+                                    && hasType(component, "neighborhood"))
+                                address1.setSubThoroughfare(longName);
 
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("locality") == 0
-                                    ) {
-                                address1.setLocality(((JSONObject) jsonObj2.get(0))
-                                        .getString("long_name"));
+                            if (address1.getLocality() == null
+                                    && hasType(component, "locality")) {
+                                address1.setLocality(longName);
                             }
 
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("administrative_area_level_2") == 0
-                                    ) {
-                                address1.setSubAdminArea(((JSONObject) jsonObj2.get(j))
-                                        .getString("long_name"));
-
+                            if (address1.getSubAdminArea() == null
+                                    && hasType(component, "administrative_area_level_2")) {
+                                address1.setSubAdminArea(longName);
                             }
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("administrative_area_level_1") == 0
-                                    ) {
-                                address1.setAdminArea(((JSONObject) jsonObj2.get(j))
-                                        .getString("long_name"));
-
+                            if (address1.getAdminArea() == null
+                                    && hasType(component, "administrative_area_level_1")) {
+                                address1.setAdminArea(longName);
                             }
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("postal_code") == 0
-                                    ) {
-                                address1.setPostalCode(((JSONObject) jsonObj2.get(j))
-                                        .getString("long_name"));
+                            if (address1.getPostalCode() == null
+                                    && hasType(component, "postal_code")) {
+                                address1.setPostalCode(longName);
                             }
 
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("sublocality") == 0
-                                    ) {
-                                address1.setSubLocality(((JSONObject) jsonObj2.get(j))
-                                        .getString("long_name"));
+                            if (address1.getSubLocality() == null
+                                    && hasType(component, "sublocality")) {
+                                address1.setSubLocality(longName);
                             }
 
-                            if ((((JSONArray) ((JSONObject) jsonObj2.get(j))
-                                    .get("types"))).getString(0).compareTo("country") == 0
-                                    ) {
-                                address1.setCountryName(((JSONObject) jsonObj2.get(j))
-                                        .getString("long_name"));
+                            if (address1.getCountryName() == null
+                                    && hasType(component, "country")) {
+                                address1.setCountryName(longName);
                             }
                         }
                     }
@@ -191,4 +181,18 @@
                 return null;
             }
             }
+
+    /**
+     * Tells whether any entry of the component's "types" array equals the given type; the web
+     * service does not always list the most telling type first.
+     */
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for (int k = 0; k < types.length(); k++) {
+            if (type.equals(types.getString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
